A dynamic array that has been freed is not reported consistently. Reading an element with get reports the freed message, but getValeur on the same array reports the never-allocated one. After get has met a missing element and treats the array as freed, getValeur still goes on to read the value. Both reads should agree: the freed message once the array counts as freed, the never-allocated message only otherwise. Callers should also be able to ask whether an array is unallocated, readable or freed without provoking an error. What get and estDynamique answer must stay as it is.

The class keeps two facts about an array: the inherited allocated flag and its own libere flag. The purpose of the second one is to let a read distinguish an array that never had storage from one that had it and lost it. The header comment says exactly this about reads in general, and MESSAGES has one entry for each case. The promise is kept in get and broken in getValeur.

In get, libere is tested first and leads to MESSAGES[1]. Only then is allocated tested, and an array with neither flag set falls through to MESSAGES[0]. That order is right, because libere can be true whatever allocated says. getValeur never looks at libere at all. It tests allocated, calls the parent when it is true, and reports MESSAGES[0] in every other case.

Take an array that has been allocated and then passed through liberer. It ends with allocated false and libere true. Today get(0) reports MESSAGES[1] and returns null, while getValeur() reports MESSAGES[0] and returns null. The two reads describe the same array differently, and the second points whoever is debugging towards a forgotten allocation when the real cause is a use after release.

The second case is quieter. Suppose allocated is true, libere is false, and super.get(3) gives back null. get then sets libere to true, reports MESSAGES[1] and returns null, and every later get stops at the freed check. allocated is still true, though, so getValeur() calls super.getValeur() as if nothing had happened. One method has declared the storage gone and the other keeps reading from it.

The cause is that each method works out the state of the array for itself from two raw booleans. The smallest remedy is to copy the libere test into getValeur. That would make the messages agree, but the precedence of the two flags would then be written out twice, and the next read added here could get it wrong in the same way. It would also give callers nothing to ask. I prefer to name the state once and have both reads go through it.

So I introduce EtatTableau with three values: NON_ALLOUE, ALLOUE and LIBERE. Each value carries the index of its entry in MESSAGES, 0 for the first and 1 for the last. ALLOUE has nothing to report, so it holds -1, and estLisible is true for that value alone. The index is therefore never used for a readable array, and the pairing between state and message sits in one place.

I considered storing the state in a field instead of the boolean, and decided against it. allocated is inherited, so the parent probably reads and writes it too, and a stored copy could drift away from it. There is also an initialisation trap: a field initialiser in this class runs after the parent constructor, so if that constructor ever allocated, a stored state starting at NON_ALLOUE would overwrite the result. Computing the state from the two flags on demand avoids both problems, and libere keeps its present meaning and its initial false.

getEtatTableau does that computation. It returns LIBERE whenever libere is true, and otherwise ALLOUE or NON_ALLOUE according to allocated. This is the order get already follows, so get gives the same answers in all of its cases. The method is public because the freed mark is a private field today, and estDynamique only tells whether allocated is set: a false from it cannot separate an array still waiting for allocation from one already released.

The check itself goes into a private verifierLectureTableau. It returns true for a readable array; otherwise it reports the entry belonging to the state and returns false. WDErreurManager.throwMessage probably throws, but the present code puts a return null behind each call, and I keep that caution: both reads still return null if the call comes back. getValeur becomes the check followed by super.getValeur().

With the new lines, the freed array from the first example has state LIBERE, so getValeur() reports MESSAGES[1] and returns null, as get(0) does. In the second example, get(3) still sets libere, reports MESSAGES[1] and returns null, and a following getValeur() now also reports MESSAGES[1] instead of reaching the parent. An array with both flags false still gives MESSAGES[0] from either method.

The missing-element branch needs some care. It would be tempting to clear allocated there as well, so that the two flags never disagree. I leave it alone: liberer calls liberationTableau for storage that was allocated, and clearing the flag early would probably make it skip that release. It would also change what estDynamique returns. After a missing element estDynamique therefore still answers true, while getEtatTableau answers LIBERE. One reports the inherited flag, the other what a read would find.

liberer on an array that was never allocated is another edge. Its comment states that both flags are set on purpose, so that a later get reports the freed message. I keep that rule, and it now holds for getValeur too, which means such an array moves from MESSAGES[0] to MESSAGES[1] there. The comment speaks only of get, so I widen it to both reads. The header and the comment on libere need the same attention, because the flag now feeds a state that outside code can query.

The visible effects are confined to getValeur on an array that counts as freed, plus the new public type and method. A caller that calls getValeur after get has met a missing element used to receive whatever the parent returned, and now gets an error. I accept that, since get already refuses every index from that point on. Whether some caller depends on the old value still has to be checked, as does the unlikely chance that a subclass already declares a method named getEtatTableau.

A test should walk one array through its life and compare both reads at every step. Before allocation, the state is NON_ALLOUE and both report entry 0. After allocation, it is ALLOUE and both reach the parent. After liberer, it is LIBERE and both report entry 1, and a new allocation brings back ALLOUE. A separate case should make the parent return null for one index, then assert that getValeur reports entry 1, that estDynamique is still true, and that liberer still releases the storage. A last case should call liberer on a fresh array and expect LIBERE.

@@ -1,8 +1,9 @@
 /*
- * Adds a freed state on top of the allocated flag inherited from WDTableauSimple, so reads can
- * tell a never-allocated array from a freed one and report a different message for each.
- * Allocation clears the freed state, liberer sets it, and a missing element met by get also sets
- * it.
+ * Adds a freed state on top of the allocated flag inherited from WDTableauSimple. The two flags
+ * together give one EtatTableau, which getEtatTableau returns and which get and getValeur check
+ * before they read, so a never-allocated array and a freed one are each reported by their own
+ * entry of MESSAGES. Allocation clears the freed state, liberer sets it, and a missing element
+ * met by get also sets it.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -15,11 +16,41 @@
 		extends WDTableauSimple
 {
 	/**
+	 * State of the array as its readers see it. A state in which nothing can be read carries the
+	 * index of the entry of MESSAGES that reports it.
+	 */
+	public enum EtatTableau
+	{
+		/** The array has been neither allocated nor freed. */
+		NON_ALLOUE(0),
+		/** The array can be read, so there is no message to report. */
+		ALLOUE(-1),
+		/** The array was freed, or get met a missing element. */
+		LIBERE(1);
+
+		private final int indiceMessage;
+
+		private EtatTableau(int indiceMessage)
+		{
+			this.indiceMessage = indiceMessage;
+		}
+
+		/**
+		 * Tells whether an array in this state can be read without an error being reported.
+		 */
+		public boolean estLisible()
+		{
+			return this == ALLOUE;
+		}
+	}
+
+	/**
 	 * Index 0 is reported for an array never allocated, and index 1 once it is freed.
 	 */
 	private static final String[] MESSAGES = { decodeString(prepareChars("")), decodeString(prepareChars("")) };
 	/**
 	 * This is set by liberer or by a null element in get, and only allouerTableau clears it.
+	 * While it is set, the state is LIBERE whatever the value of allocated.
 	 */
 	private boolean               libere   = false;
 
@@ -91,42 +122,47 @@
 		return allocated;
 	}
 
+	/**
+	 * Gives the state of the array without reading it, so no error is ever reported here.
+	 *
+	 * @return LIBERE once the array counts as freed, otherwise ALLOUE or NON_ALLOUE.
+	 */
+	public EtatTableau getEtatTableau()
+	{
+		// The freed flag goes first: after a missing element, allocated is still true.
+		if (libere)
+		{
+			return EtatTableau.LIBERE;
+		}
+		return allocated ? EtatTableau.ALLOUE : EtatTableau.NON_ALLOUE;
+	}
+
 	@Override
 	public WDObjet get(int indice)
 	{
-		if (libere)
+		if (!verifierLectureTableau())
 		{
-			// Tableau déjà libéré
-			WDErreurManager.throwMessage(WDMSG.formatMessage(MESSAGES[1]));
 			return null;
 		}
-		if (allocated)
+		WDObjet resultat = super.get(indice);
+		// A null from the parent on an allocated array is taken as freed storage, so every
+		// later get or getValeur stops at the state check without reaching the parent.
+		if (resultat == null)
 		{
-			WDObjet resultat = super.get(indice);
-			// A null from the parent on an allocated array is taken as freed storage, so every
-			// later get stops at the freed check without reaching the parent.
-			if (resultat == null)
-			{
-				// Élément absent : le tableau est dès lors considéré comme libéré
-				libere = true;
-				WDErreurManager.throwMessage(WDMSG.formatMessage(MESSAGES[1]));
-			}
-			return resultat;
+			// Élément absent : le tableau est dès lors considéré comme libéré
+			libere = true;
+			verifierLectureTableau();
 		}
-		// Tableau dynamique non alloué
-		WDErreurManager.throwMessage(WDMSG.formatMessage(MESSAGES[0]));
-		return null;
+		return resultat;
 	}
 
 	@Override
 	public WDObjet getValeur()
 	{
-		if (allocated)
+		if (verifierLectureTableau())
 		{
 			return super.getValeur();
 		}
-		// Tableau dynamique non alloué
-		WDErreurManager.throwMessage(WDMSG.formatMessage(MESSAGES[0]));
 		return null;
 	}
 
@@ -137,10 +173,27 @@
 		{
 			liberationTableau();
 		}
-		// Both flags are set even when nothing was allocated, so a later get reports the freed
-		// message rather than the not-allocated one.
+		// Both flags are set even when nothing was allocated, so a later get or getValeur reports
+		// the freed message rather than the not-allocated one.
 		allocated = false;
 		libere = true;
 	}
 
+	/**
+	 * Checks that the array can be read, and reports the message of its state when it can not.
+	 *
+	 * @return true if the array can be read.
+	 */
+	private boolean verifierLectureTableau()
+	{
+		EtatTableau etat = getEtatTableau();
+		if (etat.estLisible())
+		{
+			return true;
+		}
+		// Tableau dynamique non alloué ou déjà libéré
+		WDErreurManager.throwMessage(WDMSG.formatMessage(MESSAGES[etat.indiceMessage]));
+		return false;
+	}
+
 }
